When the membership form cannot be submitted, the code that marks the missing fields is harder to follow than the rules it applies. It looks up the same mandatory-field message three times, tests the tier count for null twice over, and sets the photo flag from two separate branches. Please simplify it so that each rule reads once, with exactly the same fields flagged as today.

The inactive branch of the handler marks whatever keeps the form from being sent, and it states several of its rules more than once. The lookup of R.string.mandatory_field through screen.context is written out for nameState, for nameInputState and again for the tier count. The tier count condition first asks whether the value is null and then replaces null with 0 before comparing with 0, so its first operand can never change the outcome. The photo check reads the first entry of addMemberFlow to see that it exists, reads it again inside the branch, and then sets savingState in two places.

I resolve the message once into a local value and pass it to both validateRequired calls and to applyError. It stays nullable, so a missing context still hands null to all three, as the existing comment says. A helper method that wraps the lookup would also remove the repetition, but the message is needed only within this branch, so a local is enough. For the tier count I keep only the comparison that uses the 0 fallback. With a null count, the present condition is true at its first operand, and the new one is true because 0 <= 0. With a count of 3, both are false and no error is applied.

For the photo, I read the first entry once and combine the two reasons for flagging into one condition: there is no entry, or the entry holds a result that is neither null nor a Success. The null case needs care, because it is tempting to shorten this to "the result is not a Success". That would flag an entry whose result is still null, which the present code deliberately leaves alone. So the explicit null test on uploadResult stays, next to a separate test on upload itself. An empty map gives a null upload and sets savingState to true, as the else branch does now. An entry holding Loading also sets it, while an entry holding null or a Success leaves it untouched.

Reading the entry once also means that the existence test and the result test always look at the same entry. Today the map is read twice, so if it were emptied between the two reads, the inner test would see null and skip the flag. That is probably not reachable when the handler runs on a tap, and I count it as a side benefit rather than the reason for the work.

The constructor and the invoke signature do not change, so MembershipScreenBody can go on remembering a MembershipSubmitHandler built from the screen. A test should run the inactive branch with tier counts of null, 0, a negative number and a positive one, and check that only the last applies no error. It should also cover the four photo cases of no entry, a null result, Loading and Success, with the null result as the most important one to pin down.

@@ -106,32 +106,23 @@
         } else {
             // Both text fields are checked against the mandatory-field message. With no context
             // attached, that message is null.
-            screen.nameState.validateRequired(
-                screen.nameErrorState,
-                screen.context?.getString(R.string.mandatory_field)
-            )
-            screen.nameInputState.validateRequired(
-                screen.nameErrorMessage,
-                screen.context?.getString(R.string.mandatory_field)
-            )
+            val mandatoryMessage = screen.context?.getString(R.string.mandatory_field)
+            screen.nameState.validateRequired(screen.nameErrorState, mandatoryMessage)
+            screen.nameInputState.validateRequired(screen.nameErrorMessage, mandatoryMessage)
 
             // Null and non-positive counts are flagged alike, since null becomes 0 and 0 <= 0.
-            if (screen.tierCountState.value == null || (screen.tierCountState.value ?: 0) <= 0) {
-                screen.tierCountError.applyError(
-                    screen.context?.getString(R.string.mandatory_field)
-                )
+            if ((screen.tierCountState.value ?: 0) <= 0) {
+                screen.tierCountError.applyError(mandatoryMessage)
             }
 
-            // Flag the photo when nothing was picked or its upload has not succeeded
-            if (screen.addMemberFlow.value.values.firstOrNull() != null) {
-                // Only the first entry of addMemberFlow is checked. A null result is not flagged,
-                // while Loading or any other non-Success result is.
-                val upload = screen.addMemberFlow.value.values.firstOrNull()
-                val uploadResult = upload?.value
-                if (uploadResult != null && uploadResult !is NetworkResult.Success<*>) {
-                    screen.savingState.value = true
-                }
-            } else {
+            // Flag the photo when nothing was picked or its upload has not succeeded. Only the
+            // first entry of addMemberFlow is checked. A null result is not flagged, while Loading
+            // or any other non-Success result is.
+            val upload = screen.addMemberFlow.value.values.firstOrNull()
+            val uploadResult = upload?.value
+            if (upload == null ||
+                (uploadResult != null && uploadResult !is NetworkResult.Success<*>)
+            ) {
                 screen.savingState.value = true
             }
 
